The user profile reply keeps balance and golds as text and the share permission as a bare int, and it offers nothing but the raw values. Every screen that compares the balance with a price, shows or spends golds, or decides whether to offer sharing has to parse or interpret these itself. An empty or odd value then throws or is read differently from one screen to the next. The profile model should give one consistent, non-throwing numeric reading of balance and golds, a balance-covers-amount check, and a yes/no answer for the share permission. The raw fields should stay untouched.

Today the model is a plain holder. The header says outright that no values are derived here, and that any screen showing a balance or a share option reads the raw field and does its own parsing or mapping. Inside Data, balance and golds are Strings. The comment on balance warns that arithmetic needs a parse and that null or empty must be handled first. The comment on golds says Integer.parseInt is the bridge to the int used in V2_GetFrameInfoModel, and that it throws on null, empty or non-numeric text. The share permission, is_have_share_auth, is an int that reads 0 both when the reply sends 0 and when it omits the field.

The result is that the knowledge of how to read these values is spread over every caller. The program has a payment screen that pulls getBalance() into a local string, and a screen that pulls getGolds() the same way. Both probably parse right after. Each of those sites has to remember the trim, the empty check and the exception on its own. The comments already describe the traps, which shows the gap is known but not closed. The class whose job is to describe the profile reply is the natural owner of "what does this balance mean as a number".

I want Data to offer a few typed readings next to the raw getters. balanceAsDecimal(BigDecimal fallback) returns the balance as a BigDecimal, or the fallback when the text is null, blank or not a number. balanceCovers(BigDecimal amount) answers whether the balance is at least the amount, which is the question a payment screen actually asks. goldsAsInt(int fallback) returns golds as an int or the fallback. hasShareAuth() turns the int flag into a boolean. The first three rest on one private static helper, parseDecimal, which trims the text and returns null instead of throwing when the text is null, empty after the trim, or rejected by the BigDecimal constructor.

BigDecimal is the right type for balance rather than double. It is money sent as decimal text, and comparing a balance of "12.50" with a price of 12.5 should not depend on binary rounding. compareTo ignores scale, so 12.50 and 12.5 compare equal. equals would not, which is why balanceCovers uses compareTo(amount) >= 0. The one new import is java.math.BigDecimal from the standard library.

For golds I also parse through BigDecimal and then call intValueExact, rather than calling Integer.parseInt. A reply that sends "100.00" for a count then still reads as 100, where parseInt would throw. intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. I catch that and return the fallback, so "1.5" or a number beyond the int range gives the fallback and never a silently truncated count. Truncating golds to a smaller number would be worse than reporting "unknown" through the fallback.

The fallback is a parameter rather than a built-in zero on purpose. A screen that shows the balance may want zero, but a screen that blocks a spend may want to treat an unreadable value differently. Letting the caller choose keeps that decision where it belongs without the model guessing. balanceCovers has no fallback and answers false when the balance cannot be read or the amount is null. A check that says "you can pay" on unreadable data is the unsafe direction.

For hasShareAuth the only value this class knows the meaning of is 0, the default and the omitted case. So I treat 0 as "no" and any other value as "yes", instead of singling out 1. That matches how the field is described, a flag where 0 is the off state. It stays correct if the server ever sends another positive marker. Callers that already compare getIs_have_share_auth() themselves keep working, because the getter is untouched.

I leave member_level alone. Its comment says no range is enforced and 0 is both the default and a real value. There is no meaning in this class to map the number onto, and inventing level names here would be guessing. The header will say that level mapping is still left to each screen.

The naming of the new methods matters beyond style. The reply is probably turned into this class by a JSON mapper, and some mappers look at bean-style getX, isX and setX methods when they read or write objects. By avoiding those prefixes (balanceAsDecimal, balanceCovers, goldsAsInt, hasShareAuth), the new methods probably do not become extra properties during serialization. No setter is expected during parsing either. The wire format, the field names and every existing getter and setter stay exactly as they are, so every current call such as getBalance(), getGolds(), getPay_pass() and getData() compiles and returns what it returns today.

Several comments become false or incomplete and need mending. The header's "No values are derived here" is no longer true. It should say that the raw fields are kept as received and that Data also offers non-throwing typed readings of balance, golds and the share flag. The balance comment should point at the two balance methods. The golds comment should say that goldsAsInt is the bridge to the int form and what it does with null, empty, non-numeric, fractional or out-of-range text, keeping the note that Integer.parseInt would throw. The share flag comment should say how hasShareAuth reads the values.

Edge cases follow from the helper. Null returns null and so the fallback. "   " trims to empty and gives the fallback. " 12.50 " trims to "12.50" and parses. "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught. BigDecimal also accepts a leading sign and exponent notation, so "-3" is a negative balance and "1E2" reads as 100. I accept that as valid numeric text rather than adding a stricter grammar the reply has never been shown to need. A negative balance simply never covers a positive amount.

Two examples show the difference. Take golds sent as an empty string. Today a caller doing Integer.parseInt(result.getData().getGolds()) throws NumberFormatException. With the new method, goldsAsInt(0) returns 0. With golds "100.00", parseInt also throws today, while goldsAsInt(0) returns 100. With golds "1.5", goldsAsInt(-1) returns -1. For balance "12.50", balanceAsDecimal(BigDecimal.ZERO) returns 12.50, balanceCovers(new BigDecimal("12.5")) is true, and balanceCovers(new BigDecimal("12.51")) is false. For balance null, balanceCovers of any amount is false and balanceAsDecimal(BigDecimal.ZERO) is zero.

Tests should pin down exactly those cases. Null, empty, blank and non-numeric text give the fallback for both balance and golds. Padded text is trimmed. "100.00" gives 100 and "1.5" gives the fallback for golds. A value above Integer.MAX_VALUE gives the fallback. balanceCovers treats equal amounts with different scales as covered, and returns false for a null amount or an unreadable balance. hasShareAuth is false for an untouched Data and true after setIs_have_share_auth(1). A round trip through the JSON mapper the app uses should also confirm that the serialized form is unchanged.

Moving existing callers onto these methods is a separate step per screen. This change only gives them one place to read from, so that the next edits to the payment and golds screens can drop their own parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's profile reply as one Data with identity, contact, location, balance
  * and flag fields. Most values, money and counts such as balance and golds included, are strings;
- * in Data only is_have_share_auth and member_level are ints. No values are derived here, so any
- * screen showing a level, a balance or a share option reads the raw field and does its own parsing
- * or mapping.
+ * in Data only is_have_share_auth and member_level are ints. The raw fields are kept exactly as the
+ * reply sends them. Data also offers typed readings of balance, golds and the share flag that fall
+ * back instead of throwing, so screens comparing a balance, showing golds or offering a share
+ * option read them the same way. Mapping member_level onto a level is still left to each screen.
  */
 package com.cyveren.everydayattention.model;
+
+import java.math.BigDecimal;
 
 /**
  * Response of user/getUserInfo: the signed-in user's profile.
@@ -50,8 +53,8 @@
 
     public static class Data {
         /**
-         * Balance as text, so arithmetic needs a parse, and a null or empty value must be handled
-         * before it.
+         * Balance as text, exactly as the reply sends it. For arithmetic use balanceAsDecimal or
+         * balanceCovers, which read it as a number and handle null, empty or non-numeric text.
          */
         private String balance;
         private String birthday;
@@ -63,8 +66,9 @@
          */
         private String dot_type;
         /**
-         * Text here, while V2_GetFrameInfoModel carries golds as an int; Integer.parseInt bridges
-         * them but throws on null, empty or non-numeric text.
+         * Text here, while V2_GetFrameInfoModel carries golds as an int; goldsAsInt bridges them
+         * and returns the caller's fallback on null, empty, non-numeric, fractional or out-of-range
+         * text, where Integer.parseInt would throw.
          */
         private String golds;
         private String headimgurl;
@@ -75,7 +79,7 @@
         private String imToken;
         /**
          * An int flag that defaults to 0 when never set, so an omitted value reads the same as an
-         * explicit 0.
+         * explicit 0. hasShareAuth reads 0 as not granted and any other value as granted.
          */
         private int is_have_share_auth;
         /**
@@ -107,6 +111,40 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance read as a number. Surrounding blanks are ignored, so " 12.50 " reads as 12.50.
+         * Returns the given fallback when the balance is null, empty or not numeric.
+         *
+         * @param fallback value to return when the balance cannot be read; may be null
+         * @return the balance, or the fallback
+         */
+        public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(balance);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Whether the balance is at least the given amount. Scale does not matter, so a balance of
+         * "12.50" covers 12.5. A balance that cannot be read covers nothing, and a null amount is
+         * never covered.
+         *
+         * @param amount the amount to compare against
+         * @return true only when the balance is readable and not below the amount
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal value = parseDecimal(balance);
+            if (value == null) {
+                return false;
+            }
+            return value.compareTo(amount) >= 0;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -147,6 +185,27 @@
             this.golds = golds;
         }
 
+        /**
+         * Golds read as an int. Surrounding blanks are ignored and a whole number written with a
+         * zero fraction such as "100.00" reads as 100. Returns the given fallback when golds is
+         * null, empty, not numeric, has a non-zero fraction or does not fit in an int, so a count
+         * is never silently truncated.
+         *
+         * @param fallback value to return when golds cannot be read as a whole int
+         * @return the golds count, or the fallback
+         */
+        public int goldsAsInt(int fallback) {
+            BigDecimal value = parseDecimal(golds);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -171,6 +230,16 @@
             this.is_have_share_auth = is_have_share_auth;
         }
 
+        /**
+         * Whether the user may share. 0, which is also the value when the reply omits the flag,
+         * means not granted; any other value means granted.
+         *
+         * @return true when is_have_share_auth is not 0
+         */
+        public boolean hasShareAuth() {
+            return is_have_share_auth != 0;
+        }
+
         public int getMember_level() {
             return member_level;
         }
@@ -250,5 +319,27 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Reads reply text as a number without throwing. The text is trimmed first; null, empty
+         * and text the BigDecimal constructor rejects all give null.
+         *
+         * @param text raw field value from the reply
+         * @return the parsed number, or null when the text is not numeric
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
